Several checks in the Ethernet data test would still pass if the code they cover did nothing or did the wrong thing. The AUTO speed check never sets DUPLEX to another value first, only one row's key is compared, the regrouping check looks at one group, one malformed rule field is tried, and the empty validator message is only seen before any refusal. The merge counts use one port number and share objects between merges. Strengthen these cases so that each fails when its behaviour breaks. Keep every existing check and leave production code alone.

The weakness I want to remove is the same in each part of this test: an assertion states a result without ruling out that the result was there anyway. The clearest case is the speed write. The test sets SPEED of row 3 to AUTO and then expects DUPLEX of instance 4 to be 0. Nothing before that says what the device holds there. If it already holds 0, the assertion passes even when the table writes nothing at all.

So I give the device a known, different value first. Instances 3 and 4 both get DUPLEX 1 before the speed is set. If the write is lost, the present check compares 0 with whatever the device started with, which may well be 0. With the new starting value it compares 0 with 1 and fails. Instance 3 must still be 1 afterwards, which catches an off-by-one between the row index and the instance number, as well as a write that reaches every port.

The preparation goes through the device's own set method, which this test already uses for PORT_GROUP with the same kind of arguments. I do it after the table is loaded and just before the speed changes, so loading sees the device as it does today. Whether the table looks at DUPLEX again when the speed is set is something I infer probably does not matter, because AUTO is documented here as writing 0. That is the one point to look at first if the strengthened case fails.

The key column has a similar gap. The table must have four rows, but only row 1 is compared, with port 2. A table that returned port 2 in every row would pass that. Comparing all four rows with ports 1 to 4 costs a short loop and still includes the old comparison. The order is not a new claim: the same test expects the published keys to be ports 1, 2, 3 and 4, and its comment calls row 3 the fourth port.

For the groups, the test moves port 4 into group 2 and then reads only the element at index 1. If the move also dropped port 2 from the first group, or added a third group, the present line would not notice. I compare the whole list instead: ports 1 and 2, then ports 3 and 4. This contains the old check on the second element and fixes both the size of the list and the first group, in the same form as the comparison made before the move.

The rule set round trip saves one set and loads it back, then compares through equals. An equality that looked only at the ranges would satisfy that even if the ports were lost on the way. I therefore prepare a second set with the same two ranges and the ports exchanged: range 1 gets ports 2 and 3, and range 0 gets port 1. The test says that the two sets differ, saves the second over the first and expects the second back. This also covers overwriting an older rule set.

I keep the ranges of the second set identical on purpose. A set with fewer ranges would also ask whether saving clears entries that are no longer present, and that depends on the storage layout, which this test does not establish. Exchanging the ports answers the question I have, namely whether the assignment of ports to ranges survives, without adding a demand about stale entries. The tag policy gets a matching addition: two ports, 2 and 4, saved and loaded through the generic codec, because a single tag says nothing about how several are kept apart.

The malformed data is a single string with a word in the third field. A codec that checks only that field would pass. The word now appears in turn in each of the three number fields: port:four:0:0, port:4:zero:0 and port:4:0:zero. For the last one the present test has no opinion, while the new loop requires an IllegalArgumentException. If the fields are parsed as integers, which is probably so, all three are refused the same way. The failure message names the string that got through.

I leave the type name at the front of the string alone. How an unknown type is refused depends on how it is looked up, and a case for it would rest on a guess. The same goes for the number of fields. The surrounding finally block still removes the preferences node, whichever of the strings fails, so the extra cases need no cleanup of their own.

The merge case puts a one-part ID into a map, builds a row from it, merges, then changes the same map and passes the same policy row to a second merge. If merging alters the policy, the second count depends on the first. I want each count to come from fresh objects, so building the rows and counting the result moves into a small helper. The counts stay 2 and 1 but are asked for ports 1 to 4, since the comment ties them to the number of parts and not to the port.

The range validator starts with a valid list on a new instance, then expects an empty message. That message may simply be the initial state. After a refusal, though, nothing checks that it goes away, and a form that keeps showing INVALID_RANGE for a corrected entry would be a real nuisance. After each bad input I now give the same validator 1-4095 and expect it to be accepted with an empty message. A validator that never clears its message passes today and fails then.

Two bad inputs join the list as well. 4095-4096 has a valid start and an end one above the limit, so it catches a check made on the lower bound only; today only the lone number 4096 tests that limit. 7,5-1 puts the reversed range behind a valid item, where stopping after the first item would miss it. I do not add 0 or a range with equal ends, because nothing in this test says how they should be treated, and a test should not settle that by accident.

@@ -43,19 +43,27 @@
     public void portTablesReadAndWriteTheDevice() {
         RowTable config = (RowTable) EthernetPublishers.loadPortConfig(ethernet);
         assertEquals(4, config.getRowCount());
-        assertEquals(port(2), config.get(1, EthernetPublishers.portKey));
+        for(int row = 0; row < 4; row++) {
+            assertEquals(port(row + 1), config.get(row, EthernetPublishers.portKey));
+        }
         assertEquals("LAN 1", config.get(1, Attributes.PORT_NAME));
-        // Row 3 is the fourth port, so setting its speed to AUTO writes DUPLEX of instance 4,
-        // which is 0.
+        // Both instances hold 1 first, so a 0 in instance 4 can only come from the speed change.
+        device.set("Attributes.DUPLEX", 3, Integer.valueOf(1));
+        device.set("Attributes.DUPLEX", 4, Integer.valueOf(1));
+        // Row 3 is the fourth port, so setting its speed to AUTO writes 0 to DUPLEX of instance 4
+        // and leaves instance 3 as it is.
         config.set(3, Attributes.SPEED, PortSpeed.AUTO);
         assertEquals(Integer.valueOf(0), device.get("Attributes.DUPLEX", 4));
+        assertEquals(Integer.valueOf(1), device.get("Attributes.DUPLEX", 3));
         assertEquals(Arrays.asList(port(1), port(2), port(3), port(4)), EthernetPublishers.portKeys(ethernet).getValue());
         List groups = (List) PortPublishers.loadSelection(ethernet).getValue();
         // Ports 1 and 2 form the first group and port 3 forms the second; port 4 is in no group
         // until its PORT_GROUP is set to 2, and then it joins port 3.
         assertEquals(Arrays.asList(Arrays.asList(port(1), port(2)), Arrays.asList(port(3))), groups);
         device.set("Attributes.PORT_GROUP", 4, Integer.valueOf(2));
-        assertEquals(Arrays.asList(port(3), port(4)), ((List) PortPublishers.loadSelection(ethernet).getValue()).get(1));
+        // The whole list is compared: the first group keeps its ports and no third group appears.
+        groups = (List) PortPublishers.loadSelection(ethernet).getValue();
+        assertEquals(Arrays.asList(Arrays.asList(port(1), port(2)), Arrays.asList(port(3), port(4))), groups);
     }
 
     @Test
@@ -64,23 +72,36 @@
         rules.put(new ModuleRange(1), new HashSet(Arrays.asList(port(1))));
         rules.put(new ModuleRange(0), new HashSet(Arrays.asList(port(2), port(3))));
         PortRuleSet saved = new PortRuleSet(rules, null, 0);
+        // The same two ranges with their ports exchanged, to be saved over the first set.
+        Map exchanged = new HashMap();
+        exchanged.put(new ModuleRange(1), new HashSet(Arrays.asList(port(2), port(3))));
+        exchanged.put(new ModuleRange(0), new HashSet(Arrays.asList(port(1))));
+        PortRuleSet replacement = new PortRuleSet(exchanged, null, 0);
+        assertFalse("the ports of a range are ignored", saved.equals(replacement));
         // A node with its own name under the user root keeps this test apart from other
         // preferences; it is removed in the finally block.
         Preferences node = Preferences.userRoot().node("wmt-test-eth1-rules");
         try {
             saved.save(node);
             assertEquals(saved, PortRuleSet.EMPTY_CODEC.load(node));
+            replacement.save(node);
+            assertEquals(replacement, PortRuleSet.EMPTY_CODEC.load(node));
             new TagSetPolicy(Arrays.asList(port(4))).save(node);
             // The generic codec loads back the TagSetPolicy just saved, and applying it yields the
             // single tag, port 4.
             assertEquals(new HashSet(Arrays.asList(port(4))), readTags(new ConfigCodec(null).load(node)));
-            // The saved data is overwritten with a value the codec must refuse, and the load must
-            // throw IllegalArgumentException.
-            node.put("data", "port:4:zero:0");
-            try {
-                new ConfigCodec(null).load(node);
-                fail("a malformed rule is read");
-            } catch(IllegalArgumentException e) {
+            // Several tags are kept apart.
+            new TagSetPolicy(Arrays.asList(port(2), port(4))).save(node);
+            assertEquals(new HashSet(Arrays.asList(port(2), port(4))), readTags(new ConfigCodec(null).load(node)));
+            // The saved data is overwritten with values the codec must refuse, each with a word in
+            // one of the three number fields, and every load must throw IllegalArgumentException.
+            for(String bad : new String[] { "port:four:0:0", "port:4:zero:0", "port:4:0:zero" }) {
+                node.put("data", bad);
+                try {
+                    new ConfigCodec(null).load(node);
+                    fail("a malformed rule is read: " + bad);
+                } catch(IllegalArgumentException e) {
+                }
             }
         } finally {
             node.removeNode();
@@ -98,15 +119,23 @@
 
     @Test
     public void policyRowsMergeByPortMode() {
+        // With a one-part port ID the merge gives two rows; with a two-part ID it gives one row,
+        // whatever the port number.
+        for(int number = 1; number <= 4; number++) {
+            assertEquals("port " + number, 2, mergedRows(new CompositeKey(number)));
+            assertEquals("port " + number, 1, mergedRows(new CompositeKey(number, 4)));
+        }
+    }
+
+    /**
+     * Counts the rows that come from merging a port row of the given ID with an empty policy row.
+     * The rows are new each time, so no merge sees what an earlier one did to them.
+     */
+    private static int mergedRows(CompositeKey id) {
         Map fields = new HashMap();
-        fields.put(RowKeys.ID, new CompositeKey(1));
-        RowData port = new RowData(fields);
+        fields.put(RowKeys.ID, id);
         RowData policy = new RowData(new HashMap());
-        // With a one-part port ID the merge gives two rows; with the two-part ID 1, 4 it gives one
-        // row.
-        assertEquals(2, new PolicyRuleApplier().merge(Attributes.PORT_KEY, port, policy).size());
-        fields.put(RowKeys.ID, new CompositeKey(1, 4));
-        assertEquals(1, new PolicyRuleApplier().merge(Attributes.PORT_KEY, new RowData(fields), policy).size());
+        return new PolicyRuleApplier().merge(Attributes.PORT_KEY, new RowData(fields), policy).size();
     }
 
     @Test
@@ -117,10 +146,14 @@
         // with INVALID_RANGE.
         assertEquals("", validator.getValue());
         // The cases are a reversed range, 4096 (one above 4095), a range open at either end, a
-        // non-numeric item, and empty input.
-        for(String bad : new String[] { "5-1", "4096", "2-", "-3", "1,x", "" }) {
+        // non-numeric item, empty input, a range that only ends above 4095, and a reversed range
+        // behind a valid item.
+        for(String bad : new String[] { "5-1", "4096", "2-", "-3", "1,x", "", "4095-4096", "7,5-1" }) {
             assertFalse(bad, validator.setValue(bad));
             assertTrue(bad, validator.getValue().startsWith("INVALID_RANGE"));
+            // The same validator then takes a valid list, and the message of the refusal is gone.
+            assertTrue(bad, validator.setValue("1-4095"));
+            assertEquals(bad, "", validator.getValue());
         }
     }
 }
